The avoidance tabs can show a mode the aircraft is not in. If switching avoidance off is refused, the tab stays on "off". Cancelling the brake-stop dialog restores the tab shown when it opened, even if the aircraft has since reported another mode. A second pick can also start while the first is unanswered. Since this is a safety setting, allow one change at a time, with the tabs locked even if the host screen enables them meanwhile. A refused, cancelled or unanswered change must return to the last known tab, and late replies must be ignored.

The two tabs do double duty: they take the user's pick and they display the aircraft's avoidance mode. Those roles drift apart whenever a pick does not lead to the mode it asks for. For a safety setting, a tab that says avoidance is off while the aircraft still brakes, or the reverse, is the worst thing this panel can do, so I want the tab to come to rest on something known.

The clearest gap is in onCloseAvoidanceResult. It selects tab 1 and shows a toast when result.success is true, and does nothing otherwise. Take an aircraft in mode 1 with tab 0 showing. The user picks tab 1, so onActionSelected gets select 1 and position 0 and sends obstacle setting 0. The tab host has probably already moved to tab 1 by then, because the sport-mode path has to put the tab back with setSelect(position). If the reply is a failure, nobody restores tab 0, and the panel claims avoidance is off.

The dialog has a related problem. showBrakeStopDialog captures position when it opens, and the left button, cancel and dismiss all write that value back. Suppose it opens with position 1 and the aircraft reports mode 1 while it is up. applyAvoidanceMode selects tab 0, then the user cancels and the captured 1 overwrites it. The same happens if a successful reply to setting 1 arrives before the dismiss event: tab 0 is set, then replaced by 1.

The third gap is overlap. Nothing in onActionSelected records that a command is outstanding, so a user can pick one tab, then the other, and have two requests in flight. Each callback sets the tab by its own result, so whichever reply comes last wins, not whichever pick was last. In sport mode the window is wider, because setFlyMode must succeed before setting 1 is even requested.

All three come from having no notion of a change in progress and no record of the last trustworthy tab. I could patch each one separately, for example by adding an else branch with setSelect(0) to the close callback. That fixes the plain refusal but still overwrites a mode reported in the meantime, and it does nothing about overlap. I prefer two small pieces of state: settledTab, the tab to return to, and activeChange, the change currently waiting.

settledTab takes position when a pick is accepted, moves with every report of mode 0 or 1, and takes the target tab on success. Recording position matters for mode 2, where applyAvoidanceMode only changes the images and leaves the tab alone, so no report tells me which tab was showing. Every way back, be it the left button, cancel, dismiss, a failed reply or a timeout, then reads settledTab at that moment instead of a value captured earlier.

For the change itself I use a small inner class, ModeChange, with one instance per accepted pick. Its reply methods first check that they still belong to activeChange. A counter passed through lambdas would also work, but an object lets me keep passing method references to requestObstacleSet and setFlyMode as the code does today, and it keeps the two-step sport-mode sequence in one place. Comparing only the requested mode would be weaker, since a late reply from one attempt to open could then pass for the reply to the next.

Working the first example through the new lines: the pick sets settledTab to 0, and the refused reply calls finish(settledTab), so tab 0 comes back and no toast appears. If mode 0 is reported before that refusal, settledTab is already 1 and the tab stays on 1, which is right. For the dialog example, the report of mode 1 puts settledTab at 0, and cancelling selects 0 instead of 1.

While a change waits, a report updates the images and settledTab but does not move the visible tab. Otherwise a repeat of the old mode, arriving after the user picks "off" and before the reply, would flip the tab back and then forth again. The reply then settles it. A successful reply still selects the same tabs as before: 1 after closing, 0 after opening. A failed attempt to open from tab 1 still lands on tab 1 unless the aircraft has reported mode 1 meanwhile.

Locking needs care because setEnable belongs to the caller. The settings panel that hosts this view passes an enable value straight through, and if that happened mid-change it would unlock the tabs. So I remember the caller's value in tabsEnabled and combine it with activeChange in refreshTabsEnabled; a true passed during a change takes effect when the change ends, and a false is still honoured afterwards. I also refuse the pick in onActionSelected, because I still have to check whether the tab host blocks its child views when disabled.

A lock must never outlive a lost reply. The command sender probably reports its own failures, but I do not want the tabs to depend on that, so each awaited reply gets ten seconds, restarted when the sport-mode sequence moves to its second command. It is meant as a backstop, and the value should be checked against the sender's own retry window. After a timeout, a late success no longer moves the tab or shows the toast; the aircraft's own report does the correcting. A late flight-mode success also no longer goes on to request setting 1, since the panel has already told the user the change did not happen.

The timer runs on a Handler for the main looper rather than on View.postDelayed. A view that has left its window cannot remove a callback it posted while attached, so a stale timeout could fire into a later attempt. I also do not abandon a change when the panel closes: today a confirmed change out of sport mode goes on to request setting 1 once the flight mode has switched, and losing that because the user tapped back would be a regression.

Some things stay as they are on purpose. The extended sender is still told right after the first command is sent, in both directions. After a refusal that notice is wrong, but the receiver may depend on the order, so moving it needs its own look. I add no failure message either, because that would probably mean new translated strings; the tab going back is the signal for now. The sport-mode toast and the reset for columnCount 5 are untouched.

Tests should pin the resting tab for each ending. With a fake sender, a refused close from tab 0 must end on 0, and a refused close after a report of mode 0 must end on 1. Cancelling the dialog after a report of mode 1 must end on 0. A second pick while one is waiting must send nothing, and setEnable(true) in that window must leave the tabs disabled until the reply. Advancing the looper ten seconds must unlock them, and a success delivered after that must change nothing. The sport-mode case should check that the second command restarts the wait.

@@ -3,7 +3,8 @@
  * switches. The tabs follow the aircraft's avoidance mode, which applyAvoidanceMode applies on
  * attach and on every change reported by the registered observer. Picking tab 0 asks for
  * confirmation and then may switch flight mode before requesting obstacle setting 1; picking tab 1
- * requests obstacle setting 0 directly. Switch changes are saved to shared preferences and posted
+ * requests obstacle setting 0 directly. One such change runs at a time; the tabs stay locked until
+ * it is answered or times out. Switch changes are saved to shared preferences and posted
  * on the EventBus for other views.
  */
 package com.briritor.app.x8p.widget;
@@ -11,7 +12,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.content.Context;
-import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,14 @@
  */
 public class AvoidanceObstaclesSettingsView extends FrameLayout {
 
+    private static final int TAB_BRAKE_STOP = 0;
+    private static final int TAB_OFF = 1;
+
+    /**
+     * Longest wait for one reply before a mode change counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10_000L;
+
     public AvoidanceObstaclesSettingsView(Context context) {
         super(context);
         initView(context);
@@ -61,6 +71,23 @@
      * 避障模式：0 关闭，1 刹停，2 绕行
      */
     private int avoidanceMode;
+
+    /**
+     * Last tab known to be right; cancelled, failed and unanswered changes return to it.
+     */
+    private int settledTab = TAB_OFF;
+
+    /**
+     * The change still waiting for a reply, or null when the tabs are free.
+     */
+    private ModeChange activeChange;
+
+    /**
+     * What the caller last asked for in setEnable, kept apart from the lock during a change.
+     */
+    private boolean tabsEnabled = true;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private SwitchButton radarSwitch;
     private SwitchButton soundSwitch;
@@ -97,13 +124,19 @@
 
     /**
      * select is the newly picked tab and position the one shown before; position is used to put
-     * the tab back when the change is refused or cancelled.
+     * the tab back when the pick is refused, and is otherwise kept as the settled tab. While a
+     * change is running every further pick is refused.
      */
     private void onActionSelected(Context context, int select, String text, int position) {
         if (position == select) {
             return;
         }
-        if (select == 0) {
+        if (activeChange != null) {
+            tabHost.setSelect(position);
+            return;
+        }
+        settledTab = position;
+        if (select == TAB_BRAKE_STOP) {
             // With columnCount 5 the tab is reset right away, and sport mode stops the change with
             // a toast before any dialog opens.
             if (AppContextHolder.columnCount == 5) {
@@ -113,9 +146,9 @@
                     return;
                 }
             }
-            showBrakeStopDialog(position);
+            showBrakeStopDialog();
         } else {
-            enableAvoidance();
+            closeAvoidance();
         }
     }
 
@@ -136,10 +169,11 @@
     }
 
     /**
-     * Left button, cancel and dismiss all restore the previous tab; only the right button starts
-     * the mode change, whose command callbacks then set the final tab.
-     */
-    private void showBrakeStopDialog(int position) {
+     * Left button, cancel and dismiss all restore the settled tab; only the right button starts
+     * the mode change. The settled tab is read at that moment, so a mode reported while the dialog
+     * was open is not overwritten.
+     */
+    private void showBrakeStopDialog() {
         Context context = getContext();
 
         String dialogTitle = context.getString(R.string.x8s21_avoid_brake_stop);
@@ -147,7 +181,7 @@
         CustomDoubleDialog dialog = new CustomDoubleDialog(getContext(), dialogTitle, dialogContent, new CustomDoubleDialog.ButtonClickListener() {
             @Override
             public void onLeftClick() {
-                tabHost.setSelect(position);
+                restoreSettledTab();
             }
 
             @Override
@@ -155,17 +189,13 @@
                 switchToNormalMode();
             }
         });
-        dialog.setOnCancelListener(dialogInterface -> onCancelBrakeDialog(position, dialogInterface));
-        dialog.setOnDismissListener(dialogInterface -> onDismissBrakeDialog(position, dialogInterface));
+        dialog.setOnCancelListener(dialogInterface -> restoreSettledTab());
+        dialog.setOnDismissListener(dialogInterface -> restoreSettledTab());
         dialog.show();
     }
 
-    private void onCancelBrakeDialog(int position, DialogInterface dialog) {
-        tabHost.setSelect(position);
-    }
-
-    private void onDismissBrakeDialog(int position, DialogInterface dialog) {
-        tabHost.setSelect(position);
+    private void restoreSettledTab() {
+        tabHost.setSelect(settledTab);
     }
 
     /**
@@ -179,34 +209,96 @@
 
     /**
      * Sends obstacle setting 0 and notifies the extended sender at once, without waiting for the
-     * reply; tab 1 and the toast follow only on success.
-     */
-    private void enableAvoidance() {
-        CommandSender.getInstance().requestObstacleSet(0, this::onCloseAvoidanceResult);
+     * reply; the toast follows only on success, and a failure restores the settled tab.
+     */
+    private void closeAvoidance() {
+        new ModeChange().close();
         ExtendedSender.getInstance().notifyAvoidanceClosed(null);
     }
 
-    private void onCloseAvoidanceResult(CmdResult result, Object args) {
-        AppLog.info("AvoidanceObstaclesSettingsView", "关闭避障返回：" + result);
-        if (result.success) {
-            tabHost.setSelect(1);
-            X8ToastUtil.showToast(getContext(), R.string.x8s21_close_avoidance_tips, Toast.LENGTH_SHORT);
-        }
-    }
-
-    private void queryAvoidanceState() {
-        CommandSender.getInstance().requestObstacleSet(1, this::onOpenAvoidanceResult);
-    }
-
-    /**
-     * Reply to obstacle setting 1: success selects tab 0, failure falls back to tab 1.
-     */
-    private void onOpenAvoidanceResult(CmdResult result, Object args) {
-        AppLog.info("AvoidanceObstaclesSettingsView", "打开避障返回：" + result);
-        if (result.success) {
-            tabHost.setSelect(0);
-        } else {
-            tabHost.setSelect(1);
+    private void refreshTabsEnabled() {
+        tabHost.setEnabled(tabsEnabled && activeChange == null);
+    }
+
+    /**
+     * One move to another avoidance mode, from the first command to the last reply. A reply counts
+     * only while its own change is the active one, so a late answer cannot touch a newer change.
+     */
+    private final class ModeChange {
+
+        private final Runnable timeout = this::onTimeout;
+
+        private void close() {
+            begin();
+            CommandSender.getInstance().requestObstacleSet(0, this::onCloseAvoidanceResult);
+        }
+
+        private void open() {
+            begin();
+            if (DroneHub.getInstance().getAircraft().isSportMode()) {
+                CommandSender.getInstance().setFlyMode(8, 0, this::onNormalModeResult);
+            } else {
+                requestOpen();
+            }
+        }
+
+        private void begin() {
+            activeChange = this;
+            refreshTabsEnabled();
+            restartTimeout();
+        }
+
+        private void requestOpen() {
+            restartTimeout();
+            CommandSender.getInstance().requestObstacleSet(1, this::onOpenAvoidanceResult);
+        }
+
+        private void restartTimeout() {
+            timeoutHandler.removeCallbacks(timeout);
+            timeoutHandler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+        }
+
+        private void onCloseAvoidanceResult(CmdResult result, Object args) {
+            AppLog.info("AvoidanceObstaclesSettingsView", "关闭避障返回：" + result);
+            if (activeChange != this) {
+                return;
+            }
+            finish(result.success ? TAB_OFF : settledTab);
+            if (result.success) {
+                X8ToastUtil.showToast(getContext(), R.string.x8s21_close_avoidance_tips, Toast.LENGTH_SHORT);
+            }
+        }
+
+        private void onNormalModeResult(CmdResult result, Object args) {
+            AppLog.info("AvoidanceObstaclesSettingsView", "切换到普通档=>" + result.success);
+            if (activeChange != this) {
+                return;
+            }
+            if (result.success) {
+                requestOpen();
+            } else {
+                finish(settledTab);
+            }
+        }
+
+        private void onOpenAvoidanceResult(CmdResult result, Object args) {
+            AppLog.info("AvoidanceObstaclesSettingsView", "打开避障返回：" + result);
+            if (activeChange == this) {
+                finish(result.success ? TAB_BRAKE_STOP : settledTab);
+            }
+        }
+
+        private void onTimeout() {
+            AppLog.info("AvoidanceObstaclesSettingsView", "切换避障超时");
+            finish(settledTab);
+        }
+
+        private void finish(int tab) {
+            timeoutHandler.removeCallbacks(timeout);
+            activeChange = null;
+            settledTab = tab;
+            refreshTabsEnabled();
+            restoreSettledTab();
         }
     }
 
@@ -241,18 +333,18 @@
 
 
     /**
-     * Mode 0 selects tab 1 and mode 1 selects tab 0; mode 2 only changes the images and leaves the
+     * Mode 0 settles tab 1 and mode 1 settles tab 0; mode 2 only changes the images and leaves the
      * tab as it is. Other values change nothing visible but are still stored.
      */
     private void applyAvoidanceMode(int mode) {
         if (mode == 0) {
             stateImage.setImageResource(R.drawable.x8s21_ic_avoidance_close);
             hintImage.setImageResource(R.drawable.x8s21_ic_avoidance_close_hint);
-            tabHost.setSelect(1);
+            settleReportedTab(TAB_OFF);
         } else if (mode == 1) {
             stateImage.setImageResource(R.drawable.x8s21_ic_avoidance_brake_stop);
             hintImage.setImageResource(R.drawable.x8s21_ic_avoidance_brake_stop_hint);
-            tabHost.setSelect(0);
+            settleReportedTab(TAB_BRAKE_STOP);
         } else if (mode == 2){
             stateImage.setImageResource(R.drawable.x8s21_ic_avoidance_surround);
             hintImage.setImageResource(R.drawable.x8s21_ic_avoidance_surround_hint);
@@ -260,29 +352,33 @@
 
         avoidanceMode = mode;
     }
-    private void onNormalModeResult(CmdResult result, Object args) {
-        AppLog.info("AvoidanceObstaclesSettingsView", "切换到普通档=>" + result.success);
-        if (result.success) {
-            queryAvoidanceState();
-        }
-    }
+
+    /**
+     * While a change is running the visible tab waits for its reply; the report only decides where
+     * a failed change returns to.
+     */
+    private void settleReportedTab(int tab) {
+        settledTab = tab;
+        if (activeChange == null) {
+            restoreSettledTab();
+        }
+    }
+
     /**
      * In sport mode, setFlyMode(8, 0) is sent first and obstacle setting 1 is requested only after
-     * it succeeds. The enabled notice is sent at once in both branches, before any reply.
+     * it succeeds. The enabled notice is sent at once in both cases, without waiting for a reply.
      */
     private void switchToNormalMode() {
-        if (DroneHub.getInstance().getAircraft().isSportMode()) {
-            CommandSender.getInstance().setFlyMode(8, 0, this::onNormalModeResult);
-        } else {
-            queryAvoidanceState();
-        }
+        new ModeChange().open();
         ExtendedSender.getInstance().notifyAvoidanceEnabled(null);
     }
     /**
-     * Only the tabs and the radar switch are toggled; the sound switch stays usable.
+     * Only the tabs and the radar switch are toggled; the sound switch stays usable. During a mode
+     * change the tabs stay locked and take the new value once it ends.
      */
     public void setEnable(boolean enable) {
-        tabHost.setEnabled(enable);
+        tabsEnabled = enable;
+        refreshTabsEnabled();
         radarSwitch.setEnabled(enable);
 
     }
